Member turns its Type and UserType codes into display labels through two copies of the same eight-case switch. A label fixed or a role added in one copy can easily be missed in the other. Both getters should share one mapping and behave as they do today.

Type and UserType are separate ints, but they use one code table: the USER_TYPE_ constants and LIVE_SIGN_ER from MyInfo. getTypeStr and getUserTypeStr each hold their own switch over those eight codes, with the same escaped labels and the same empty-string default. The only difference between them is which field they switch on. The comment inside getUserTypeStr admits the cost: a label changed in one switch has to be repeated in the other. Nothing in the code enforces that.

I want a single private static method that takes the code as an int and returns the label. getTypeStr passes Type to it and getUserTypeStr passes UserType. I keep the method static so it cannot depend on either field by accident, and private so the public surface stays the same. I considered having getUserTypeStr temporarily set or compare Type, or having one getter call the other. That would tie the two fields together, and they are stored and parcelled independently, so I reject it. A map built from the constants would also work, but it changes the style for no gain. The switch on MyInfo's static final ints already reads well and keeps its existing comments.

Behaviour must not move. Both getters are used to fill the same text views in the member screens. Type 7 currently hits USER_TYPE_EXPERT in getTypeStr and returns that case's label, and it still will through the shared method. UserType 9 matches no case in either version and returns "". The unset default 0 also returns "" rather than null, because the helper keeps starting from an empty string. The existing example comment inside the switch should speak of the code rather than Type. The outdated comment about keeping two switches alike goes away with the duplicate. The file's header says the two getters use identical switches, so it needs to say they now share one.

A test should check all eight codes plus 0 and an out-of-range value through both getters, with Type and UserType set to different values on the same Member. That proves each getter reads its own field. Parcel layout, getters, setters and CREATOR are untouched.

@@ -2,7 +2,7 @@
  * Holds one meeting member (identity, organization, contact details and two integer role codes)
  * and makes it Parcelable. Type and UserType are separate ints that share one code table, the
  * USER_TYPE_ constants and LIVE_SIGN_ER in MyInfo. getTypeStr and getUserTypeStr turn each code
- * into a display label through identical switches. writeToParcel fixes the parcel order, mixing
+ * into a display label through one shared switch. writeToParcel fixes the parcel order, mixing
  * String and int fields, and the Parcel constructor repeats it, so any new field must go in at the
  * same position in both.
  */
@@ -54,12 +54,17 @@
 
     //会议成员类型
     public String getTypeStr() {
+        return typeLabel(Type);
+    }
+
+    // Shared by getTypeStr and getUserTypeStr, since Type and UserType use one code table.
+    private static String typeLabel(int code) {
         // Starts empty, so any code outside 1 to 8, including the default 0, returns an empty
         // string rather than null.
         String typeStr = "";
         // The case labels are MyInfo's static final ints, which is what allows them in a switch.
-        // For example, Type 7 matches USER_TYPE_EXPERT and returns that case's label.
-        switch (Type) {
+        // For example, code 7 matches USER_TYPE_EXPERT and returns that case's label.
+        switch (code) {
             case MyInfo.USER_TYPE_SYSTEM_MANAGER:
                 typeStr = "\u7cfb\u7edf\u7ba1\u7406\u5458";
                 break;
@@ -90,38 +95,7 @@
 
     //会议成员用户类型
     public String getUserTypeStr() {
-        // Same mapping as getTypeStr, applied to UserType; changing a label in one switch has to
-        // be repeated in the other to keep them alike.
-        String typeStr = "";
-        // For example, UserType 2 hits USER_TYPE_USER, while UserType 9 matches no case and the
-        // empty string is returned.
-        switch (UserType) {
-            case MyInfo.USER_TYPE_SYSTEM_MANAGER:
-                typeStr = "\u7cfb\u7edf\u7ba1\u7406\u5458";
-                break;
-            case MyInfo.USER_TYPE_USER:
-                typeStr = "\u666e\u901a\u7528\u6237";
-                break;
-            case MyInfo.USER_TYPE_ORG_MANAGER:
-                typeStr = "\u673a\u6784\u7ba1\u7406\u5458";
-                break;
-            case MyInfo.USER_TYPE_ORG_MAN:
-                typeStr = "\u673a\u6784\u4e1a\u52a1\u5458";
-                break;
-            case MyInfo.USER_TYPE_MEMBER:
-                typeStr = "\u4f1a\u5458\u7528\u6237";
-                break;
-            case MyInfo.USER_TYPE_GROUP_USER:
-                typeStr = "\u56e2\u4f53\u7528\u6237";
-                break;
-            case MyInfo.USER_TYPE_EXPERT:
-                typeStr = "\u4e13\u5bb6";
-                break;
-            case MyInfo.LIVE_SIGN_ER:
-                typeStr = "\u73b0\u573a\u7b7e\u5230\u5458";
-                break;
-        }
-        return typeStr;
+        return typeLabel(UserType);
     }
 
 
